The away list can disagree with the locations it was asked to refresh. If the remote weather request for a location finishes without delivering anything, that location silently disappears from the list, and if it delivers several values, the location appears several times. Each location that is not the current one should have exactly one entry, and a request that yields nothing should count as a failed fetch, because an incomplete list looks like a success.

The present chain feeds every location that is not current into `flatMapConcat`, which forwards whatever the flow from `getRemoteWeather` emits. Nothing ties the number of emitted values to the number of locations. The inner `catch` only reacts to an exception, so a remote flow that completes normally without a value passes through unnoticed. Likewise, `onEach` copies the priority onto every value it sees, so two values for one location both go downstream with the same priority.

Take two away locations, A with priority 1 and B with priority 2. If A's flow emits a1 and B's flow completes empty, the present code collects only a1, and B is lost without an error. With the new lines, B's missing result is logged and raises `AwayLocationNotFoundException`, the same type and message that a failing request already produces. If A's flow instead emits a1 and then a2, and B's flow emits b1, the present code yields a1, a2 and b1. The new code yields a2 and b1.

I switch to `map`, because one input location giving one output entry is exactly the rule I want, and `map` enforces it by its shape. Adding only an emptiness check to the `flatMapConcat` version would stop the silent loss but still let duplicates through. Inside `map`, I collect the remote flow with `toList` and take `lastOrNull`. Taking the first value would be shorter, but it would stop collecting early, so a request that emits a value and then throws would start to count as a success. Collecting to the end keeps that case a failure, and the latest value is probably the freshest one if the repository ever emits more than once. Whether it does so in practice still has to be checked in `WeatherRepo`, but the result should not depend on it.

Requests still run one at a time in input order, since `map` suspends until the inner collection finishes. The `catch` on the remote flow keeps its log line and exception. The check for a missing value sits after that `catch`, so an empty result gets its own log text and is not reported there a second time. The outer `catch` that follows still sees the exception, as it does for other failures. The priority assignment and the debug line now run once per location, on the value that is kept. The comment describing `flatMapConcat` has to change with the operator. `FetchToAwayLocation` takes this class as a dependency, and the constructor and the emitted type stay as they are, so it needs no adjustment to compile.

A test should use a fake repository with two away locations. It should pin down that an empty remote flow for one of them ends in `AwayLocationNotFoundException` and no list, that two values for one location give a single entry holding the later value and the source priority, and that a value followed by an error still fails. A plain case with one value per location should return both entries.

@@ -16,10 +16,9 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 
 class FetchAwayList @Inject constructor(
@@ -32,29 +31,36 @@
     override suspend fun invoke(weathers: List<Weather>): Flow<List<Weather>> {
         SLog.i(TAG, "FetchToSubLocation, change cp to network based cp")
         return flow<List<Weather>> {
-            // flatMapConcat waits for one location's remote flow to finish before the next starts,
-            // and toList holds every result until all are done.
+            // map collects one location's remote flow to its end before the next starts and gives
+            // exactly one entry per location. The outer toList holds every entry until all are done.
             val list =
                 weathers.asFlow()
                     .filterNot { it.location.isCurrent() }
-                    .flatMapConcat { weather ->
-                        weatherRepo.getRemoteWeather(
+                    .map { weather ->
+                        // If the remote flow emits more than once, only the latest value is kept.
+                        val remote = weatherRepo.getRemoteWeather(
                             weather.location.latitude,
                             weather.location.longitude
                         )
                             .catch { e ->
                                 SLog.e(TAG, "get Remote Weather Failed, ${e.localizedMessage}")
-                                // The remote result keeps the source weather's priority so that
-                                // sortedBy keeps the caller's order.
                                 throw AwayLocationNotFoundException("failed to get away mode location")
                             }
-                            .onEach { remote ->
-                                remote.location.priority = weather.location.priority
-                                SLog.d(
-                                    TAG,
-                                    "add: Key: ${remote.location.key}, sub: ${weather.location.key}"
-                                )
+                            .toList()
+                            .lastOrNull()
+                            ?: run {
+                                // Without this the location would silently be missing from the list.
+                                SLog.e(TAG, "get Remote Weather Failed, no result")
+                                throw AwayLocationNotFoundException("failed to get away mode location")
                             }
+                        // The remote result keeps the source weather's priority so that
+                        // sortedBy keeps the caller's order.
+                        remote.location.priority = weather.location.priority
+                        SLog.d(
+                            TAG,
+                            "add: Key: ${remote.location.key}, sub: ${weather.location.key}"
+                        )
+                        remote
                     }
                     .catch {
                         SLog.e(TAG, "FetchToAwayLocation failed")
